The button on a profile question page should keep working after the system re-creates the page, for example after a rotation or a change of device language. Today a re-created page has no listener, so pressing the button only logs the event and the user is stuck. A submitting page can also be mistaken for a "next" page once the language changes, because its role is worked out again from the button text on every press. A re-created page should report to the screen hosting it, and a page should keep its original role. An explicitly set listener must still take precedence.

The button on this page has one real job after logging: telling someone outside that the user wants to go on. The present code does that only while the fragment object is the same one that was given a listener. The field comment says so itself: the listener lives only in the field, and after re-creation it is null and the button only logs the event. That is an accurate description of a dead end, so I treat it as a defect to remove.

The cause is ordinary fragment behaviour. When the activity is destroyed and restored, the framework builds a new fragment through its empty constructor and hands back the arguments and the saved state. Anything set by a plain setter is gone. In onContinueClick the null check then returns early, so neither onSubmitClick nor onNextClick is called.

The pager adapter does call setListener on the three pages it builds, for line of business, company size and role. That does not save us, because a pager adapter normally looks for fragments the manager has already restored and shows those, not the ones just constructed. So the new adapter probably wires up pages that are never displayed, while the restored ones stay silent. I should confirm which adapter base class is in use, but finding the listener from the page itself helps with either.

There is a second fault on the same path. onContinueClick chooses between submit and next by comparing getString(R.string.submit) with buttonText at the moment of the press. buttonText comes from the arguments, so it is frozen in the language in force when the page was built, while getString answers in the current language. If I only repaired the listener, a page restored in another language could call the wrong method, which is arguably worse than calling none.

Take a submitting page built with the text "Submit", and suppose the submit string reads "Enviar" after the device switches to Spanish. Under the present lines the restored page has a null listener and the press ends after logging. Even with a listener in place, "Enviar" does not equal "Submit" ignoring case, so onNextClick would run on a page meant to submit. Under the new lines the role was settled as submitting when both texts read "Submit", it comes back from saved state as true, and the host receives onSubmitClick.

A plain rotation is the simpler example. A page with the text "Next" is restored, the listener field is null, and today nothing follows the log call. With the new lines the field is still null, but the lookup climbs to the parent fragment, finds that it implements Listener, and calls onNextClick on it. The role is false both before and after the rotation.

For the listener I look outward at the time of the press: first the explicitly set one, then each parent fragment from the nearest upwards, then the activity. The screen hosting the questions, OnBoardOtherQuestionsFragment, already implements this Listener interface, so it can be found by type without changing it. This is the usual way for a fragment to reach its host, and it survives re-creation because the framework restores the parent relationship.

I considered having the host walk its restored pages and call setListener again. That spreads the repair over other classes and has to be remembered by every future host. I also considered resolving the host in onAttach and keeping it in a field, but that needs matching cleanup in onDetach and gains nothing, since the lookup is a few type checks on a button press. Looking it up on demand leaves no extra reference behind.

The lookup relies on the pager using the host's child fragment manager, so that the host is the page's parent. That is probably the case, yet it still has to be checked where the adapter is constructed. If the pager were given the activity's manager, getParentFragment would be null and only an activity implementing Listener would be found. In that case the press would end after logging, as it does now, and the host would need to pass its child manager.

For the role, I settle it once in onCreate and keep it as a boolean. On first creation the comparison is the same as today's: equal to the submit string ignoring case means submit, and everything else, including a null text, means next. onSaveInstanceState writes the result, and a later onCreate reads it back instead of comparing again. A state bundle without the entry, such as one saved by an earlier version of the app, falls back to the comparison, so its absence is never mistaken for false.

An explicit flag passed to getInstance would be tidier in principle, but it would change the signature that callers use, or add a second factory method beside it. Writing the role into the arguments from getInstance is not possible either, because that static method has no context with which to read the submit string. Saved state fits, since by the time it is written onCreate has already run. It also covers an activity that handles a language change itself without being re-created, because the press no longer reads the string resource.

For callers, the visible difference is narrow. A page with an explicit listener still calls that listener and only that one, so the adapter's setListener calls keep their meaning and a host cannot be told twice. A page with no explicit listener whose parent or activity implements Listener now reports there, which is the point. Passing null to setListener now means falling back to the host, so I document that. The event is still logged before any lookup, and a page with no listener anywhere stays quiet.

Several comments would become false and must move with the code: the summary at the top saying the button text alone decides, the field comment about the listener being lost, and the remark in onContinueClick about text equal to the submit string. The interface should also say that a host is expected to implement it, because that is now the contract which keeps a re-created page working.

A test should put the page under a parent fragment that implements Listener, re-create the activity, press the enabled button and expect exactly one call on the new parent. It should do so for both a submitting and a next page. Another should restore a submitting page with a different submit string and still expect onSubmitClick. A third should set an explicit listener under an implementing parent and expect only the explicit one to be called. The last should find no listener at all and simply check that pressing does not crash.

@@ -1,8 +1,10 @@
 /*
  * Arguments are read once in onCreate. onCreateView then highlights the stored answer and enables
  * the button only if one exists. onSelect saves a new choice and enables the button. Pressing the
- * button first logs the question and stored answer to analytics, then calls the listener. The
- * button text alone decides between submit and next.
+ * button first logs the question and stored answer to analytics, then calls the listener: the one
+ * set explicitly or, failing that, the nearest host that implements Listener. The button text
+ * decides between submit and next when the page is first created; after that the decision is kept
+ * in the saved state, so a re-created page acts as it did before.
  */
 package in.elveza.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.norritro.androidcore.config.LocalConfig;
 
@@ -31,7 +35,8 @@
 /**
  * One page of the profile questions: a list of options and a button. The chosen option is stored
  * in LocalConfig under the page's config key; the button reads "next" or "submit" and tells the
- * listener which of the two was pressed.
+ * listener which of the two was pressed. The page keeps working after the system re-creates it,
+ * provided that a parent fragment or the activity implements {@link Listener}.
  */
 public class OnBoardQuestionsViewPagerFragment extends FragmentBase implements OptionsListAdapter.Listener {
 
@@ -43,6 +48,15 @@
     private static final String KEY_CONFIG_KEY = "key_config_key";
     private static final String KEY_BUTTON_TEXT = "key_button_text";
 
+    /**
+     * Saved state key for submitPage.
+     */
+    private static final String STATE_SUBMIT_PAGE = "state_submit_page";
+
+    /**
+     * Told about presses of the button. The screen that hosts the page should implement this
+     * itself, because a listener passed to setListener does not survive re-creation.
+     */
     public interface Listener {
         void onNextClick();
 
@@ -50,8 +64,8 @@
     }
 
     /**
-     * The listener lives only in this field, so after re-creation it is null and the button only
-     * logs the event.
+     * The listener set explicitly. It lives only in this field, so after re-creation it is null
+     * and findListener looks for a host instead.
      */
     private Listener listener;
     private NewViewOnBoardQuestionsBinding binding;
@@ -63,6 +77,12 @@
     private String referralScreen;
     private String configKey;
     private String buttonText;
+    /**
+     * True when the button submits, false when it leads to the next page. Settled on first
+     * creation, because the button text stays in the language of that moment while the submit
+     * string follows the current one.
+     */
+    private boolean submitPage;
 
     public static OnBoardQuestionsViewPagerFragment getInstance(final String referralScreen,
                                                                 final ArrayList<TallyQuestionOptions> options,
@@ -78,6 +98,10 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing {@link Listener}. With null
+     * the page reports to its host.
+     */
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -96,6 +120,17 @@
             configKey = args.getString(KEY_CONFIG_KEY);
             buttonText = args.getString(KEY_BUTTON_TEXT);
         }
+        submitPage = resolveSubmitPage(savedInstanceState);
+    }
+
+    private boolean resolveSubmitPage(@Nullable final Bundle savedInstanceState) {
+        // A re-created page keeps its role, even if the language has changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_PAGE)) {
+            return savedInstanceState.getBoolean(STATE_SUBMIT_PAGE);
+        }
+        // Only text equal to the submit string, ignoring case, means submit; any other text,
+        // including null, means next.
+        return getString(R.string.submit).equalsIgnoreCase(buttonText);
     }
 
     @Override
@@ -125,6 +160,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PAGE, submitPage);
+    }
+
     private void setBtnEnabled(final boolean enabled) {
         int color = ContextCompat.getColor(requireContext(), enabled ? R.color.primary : R.color.black_light);
         binding.continueBtn.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -141,18 +182,38 @@
     }
 
     private void onContinueClick() {
-        // The event is logged even when no listener is set.
+        // The event is logged even when no listener is found.
         logEvent();
-        if (listener == null) {
+        Listener target = findListener();
+        if (target == null) {
             return;
         }
-        // Only text equal to the submit string, ignoring case, means submit; any other text,
-        // including null, means next.
-        if (getString(R.string.submit).equalsIgnoreCase(buttonText)) {
-            listener.onSubmitClick();
+        if (submitPage) {
+            target.onSubmitClick();
         } else {
-            listener.onNextClick();
-        }
+            target.onNextClick();
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener or else the nearest host that implements
+     * {@link Listener}: the parent fragments from the inside out, then the activity. Looked up on
+     * each press, so no reference to a host is kept.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
     }
 
     private void logEvent() {
